The "no style" entry at the head of the style list has no display name: asking for it gives null, so any screen that labels styles by that name has nothing to show for the one choice that removes a style. Please give it a readable name in the user's language: 原图 for Simplified Chinese, 原圖 for Chinese in Taiwan, Hong Kong and Macau, and "Original" everywhere else. It should follow a language change while the app is running. The remark name has to stay 原图 in every language.

The placeholder answers getDisplayName with a plain null, whatever the language. The only human-readable text it carries is in getRemarkName, which returns 原图. So the entry does have a sensible label, but not under the getter whose name promises one. Code that shows a style's display name must either special-case this entry or end up with an empty label.

This object is a real member of the style list, not just an internal marker. LocalRequester adds it to styleEffectInfos and also registers it in EffectPool, so it probably passes through the same display code as every downloaded style. SelectedFilterStorage starts its selected style from this entry's resource id, which makes it the likely first thing a new user has selected. A missing name is therefore most noticeable exactly where the user begins.

The smallest fix would be to return the remark name from getDisplayName too. I decide against that because it puts Chinese text in front of every user, and because the two values serve different purposes. A remark name looks like an internal label that reports or comparisons may rest on, so it has to stay constant, while a display name should read well to whoever is looking at it. I leave getRemarkName returning its literal and add a comment there, so nobody later folds the two together. The Simplified Chinese name happens to be the same text today, but I keep it as its own constant for the same reason.

String resources would be the usual Android answer. They need a Context or Resources object at the moment of the call, though, and getDisplayName takes no argument and the private constructor receives nothing. Handing a Context to a process-wide singleton just for one word is a poor trade, and it would alter how getInstance is called. Three constants and Locale from the standard library do the job within the existing signature. The cost is that a further language means touching this class, which I accept for a single short word.

The instance is created once and kept in a static field, so choosing the name in the constructor would freeze whatever language was active at first use. I read Locale.getDefault() on every call instead. That is cheap, keeps the object free of mutable state, and needs no extra thought about threads. If the default locale moves from en_US to zh_CN, the next call moves from "Original" to 原图 without anything being reset. A label already drawn on screen only changes when its view asks again, which is up to the panel.

Within Chinese, I use the region to choose the script: TW, HK and MO get 原圖, and anything else, including a bare zh with no region, gets 原图. Locale.getScript would be more precise, but on Android it only exists from API level 21, and I don't want to assume the minimum version here. The consequence is that a user with Simplified script and region HK sees the Traditional form. Both forms are easily understood, so I note that limit in the comment rather than parse locale strings.

Concretely, with the default locale at en_US the present getter gives null, and the new one gives "Original". With zh_CN it goes from null to 原图, and with zh_TW from null to 原圖. In all three cases getRemarkName still gives 原图. The comment at the top of the class says that every value is fixed, which stops being true, so it has to name the display name as the exception.

A test should set the default locale to en_US, zh_CN, zh_TW and plain zh in turn, check the display name on the same instance each time, confirm that the remark name does not move, and restore the old default afterwards. What still has to be checked is whether some caller takes a null display name as its sign for the "no style" entry. That would be odd, since isNone is true for exactly this purpose, but such a caller would now take the other path. It is also worth checking that nobody saves the display name, because it now depends on the language.

@@ -1,7 +1,8 @@
 /*
- * Provides one shared placeholder for "no style", with every value fixed: its own resource id, tag
- * STYLE, download status 3, isNone true and two drawable icons. LocalRequester places it at the
- * head of the style list and registers it in EffectPool directly.
+ * Provides one shared placeholder for "no style", with every value fixed except the display name:
+ * its own resource id, tag STYLE, download status 3, isNone true and two drawable icons. The
+ * display name follows the default locale. LocalRequester places it at the head of the style list
+ * and registers it in EffectPool directly.
  */
 package com.lemon.dataprovider.reqeuest;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
+
 public class LocalStyleNoneEffectInfo implements IEffectInfo, EffectIcons {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -18,6 +21,14 @@
      * constructed object.
      */
     private static volatile LocalStyleNoneEffectInfo instance;
+
+    /**
+     * Display names shown to the user. They are kept apart from the remark name, which must not
+     * vary with the language.
+     */
+    private static final String NAME_SIMPLIFIED_CHINESE = "原图";
+    private static final String NAME_TRADITIONAL_CHINESE = "原圖";
+    private static final String NAME_DEFAULT = "Original";
 
     private LocalStyleNoneEffectInfo() {
     }
@@ -45,7 +56,21 @@
 
     @Override
     public String getDisplayName() {
-        return null;
+        // Read on every call: the shared instance outlives a change of the language.
+        Locale locale = Locale.getDefault();
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return NAME_DEFAULT;
+        }
+        return usesTraditionalChinese(locale) ? NAME_TRADITIONAL_CHINESE : NAME_SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Judges a Chinese locale by its region alone, since Locale.getScript is missing before API
+     * level 21. Simplified script combined with one of these regions counts as Traditional.
+     */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     @Override
@@ -82,6 +107,7 @@
 
     @Override
     public String getRemarkName() {
+        // The same in every language, unlike getDisplayName.
         return "原图";
     }
 
